The confirm listener for the property popups is driven by a bare integer that silently decides which binding type the payload must be. Callers have to remember that 0 is the emoji picker, 3 is compression, and so on. If a caller pairs a kind with the wrong binding, nothing complains until the user taps OK, and then the app crashes with a plain cast error. I want each popup kind to have a readable name, and a mismatched kind and payload to be rejected as soon as the listener is built, with a message that names both types.

Today the constructor only stores its four arguments. All knowledge of what `kind` means lives in the `switch` inside `onClick`. Case 0 casts `payload` to `EmojiPickerBinding`, case 1 to `SquarePropertiesBinding`, case 2 to `FramePickerBinding`, case 3 to `ImageCompressionBinding`, and every other value falls into `default`, which casts to `DrawPropertiesBinding`. The field's own javadoc says it plainly: a mismatch fails the cast when clicked. That is the gap. A wiring mistake is made when the popup is built, but it only shows up when the user presses the confirm button, as a `ClassCastException` that says nothing about popup kinds.

The callers make the problem concrete. `MainActivity` builds three of these listeners with the literals 0, 1 and 2. `PopupItemClickListener` builds two more with 3 and 4. None of those numbers explains itself at the call site. Swapping a 3 and a 4, or copying a line and forgetting to change the number, compiles cleanly.

Here is an example of today's behaviour. A caller passes a `FramePickerBinding` with kind 3. The listener is created without complaint and attached to the OK button. When the user taps OK, `onClick` enters case 3 and the cast to `ImageCompressionBinding` throws. No preference is saved, the popup is not dismissed, and the process dies. With the new lines, the same call throws `IllegalArgumentException` from the constructor, with the message "Popup kind 3 expects payload of type ImageCompressionBinding, got FramePickerBinding". That happens while the popup is being set up, so the mistake surfaces the first time that code path runs, not on a later tap.

I give the kinds names as public static int constants: `KIND_EMOJI` for 0, `KIND_SQUARE` for 1, `KIND_FRAME` for 2, `KIND_COMPRESSION` for 3 and `KIND_DRAW` for 4. Each gets a one-line doc naming the binding it pairs with. They are compile-time constants, so the `switch` in `onClick` can use them as case labels, and the labels then document themselves. The `default` branch stays as it is. It still catches every value other than the first four, so 4 and any stray value such as 7 keep going to the draw properties path exactly as before. The doc on `KIND_DRAW` says so.

I use plain int constants rather than an enum because the constructor's `int kind` parameter and the public `kind` field are what other files use. An enum would force every caller to change, and the Kotlin sites would stop compiling. The constants are additive. `PopupConfirmClickListener(this, frameBinding, popupWindow, 2)` still compiles and still means the frame picker. Callers can move to the names at their own pace, but nothing forces them to.

For the early check, I need one place that maps a kind to the class `onClick` will cast to. I add a private static helper, `bindingTypeFor`, built as a `switch` with the same shape as the one in `onClick`. It returns `EmojiPickerBinding.class`, `SquarePropertiesBinding.class`, `FramePickerBinding.class` or `ImageCompressionBinding.class` for the four named kinds, and `DrawPropertiesBinding.class` from `default`. Keeping the default identical to `onClick`'s default matters. If the helper were stricter, for example rejecting kinds above 4, it would break a caller that the click path accepts today. I put the helper at the end of the class, after `onClick`, so the two switches can be read side by side.

The constructor asks the helper for the expected class and tests `payload` with `Class.isInstance`. That respects subclasses, just like the cast in `onClick`, so anything the cast would accept the check also accepts. The check runs before any field is assigned, so a failed construction never leaves a half-built listener behind.

Null payloads need care. Today a null `payload` passes the cast, because casting null always succeeds. It is then caught by `Intrinsics.checkNotNullParameter(..., "$view")` inside the branch, at click time. `isInstance(null)` is false, so a naive check would turn that into an `IllegalArgumentException` at construction. That would change behaviour the task does not ask about and would turn this into a null guard. So the check only applies when `payload` is non-null, and a short comment says null is left to `onClick` as before. The `Intrinsics` calls in each branch stay untouched.

The message uses `getSimpleName()` for both the expected class and the actual payload class. The generated binding names are distinct enough that the package adds nothing, and short names keep the message readable. I also include the numeric kind, since that is what the caller actually wrote.

The javadoc on the `kind` field has to be corrected. Its last sentence, "A mismatch fails the cast when clicked", stops being true for non-null payloads. It should point to the named constants and say that a mismatched non-null payload is rejected by the constructor. The header comment at the top of the class still holds: it describes the click behaviour per kind, and the click behaviour does not change.

Another example shows that the correct paths are untouched. Take `PopupConfirmClickListener(activity, bind, window, 4)` from the item-click listener, where `bind` is presumably a `DrawPropertiesBinding`. Before and after, construction succeeds, and on click the `default` branch saves "drawLineThickness", dismisses the popup and calls `startDrawMode()`. Kind 3 with an `ImageCompressionBinding` likewise still saves "imageQuality" only when the slider differs from `activity.imageQuality`, and still queues the `CropTask` only when `imageUri` is set. None of the branch bodies change. Only the case labels move from digits to names that stand for the same values.

A test should pin down five things. First, each of the five named kinds, paired with its own binding, constructs without error. Second, a mismatched pair, such as kind 0 with a `FramePickerBinding`, throws `IllegalArgumentException` whose message contains both simple names. Third, an out-of-range kind such as 9 with a `DrawPropertiesBinding` is still accepted, while the same kind with an `EmojiPickerBinding` is rejected. Fourth, a null payload still constructs, so its failure stays where it is today, in `onClick`. Finally, the constants must keep their numeric values, since existing call sites pass raw numbers.

@@ -22,10 +22,24 @@
 
 public final class PopupConfirmClickListener implements View.OnClickListener {
 
+    /** Kind for the emoji picker popup; payload must be an EmojiPickerBinding. */
+    public static final int KIND_EMOJI = 0;
+    /** Kind for the square properties popup; payload must be a SquarePropertiesBinding. */
+    public static final int KIND_SQUARE = 1;
+    /** Kind for the frame picker popup; payload must be a FramePickerBinding. */
+    public static final int KIND_FRAME = 2;
+    /** Kind for the image compression popup; payload must be an ImageCompressionBinding. */
+    public static final int KIND_COMPRESSION = 3;
     /**
-     * Also fixes payload's type: 0 EmojiPickerBinding, 1 SquarePropertiesBinding, 2
-     * FramePickerBinding, 3 ImageCompressionBinding, anything else DrawPropertiesBinding. A
-     * mismatch fails the cast when clicked.
+     * Kind for the draw properties popup; payload must be a DrawPropertiesBinding. Any value not
+     * named by the constants above is handled the same way.
+     */
+    public static final int KIND_DRAW = 4;
+
+    /**
+     * Also fixes payload's type, see the KIND_ constants: 0 EmojiPickerBinding, 1
+     * SquarePropertiesBinding, 2 FramePickerBinding, 3 ImageCompressionBinding, anything else
+     * DrawPropertiesBinding. A non-null payload of the wrong type is rejected by the constructor.
      */
     public final int kind;
     public final MainActivity activity;
@@ -33,6 +47,12 @@
     public final PopupWindow popupWindow;
 
     public PopupConfirmClickListener(MainActivity activity, Object payload, PopupWindow popupWindow, int kind){
+        Class<?> expectedType = bindingTypeFor(kind);
+        // A null payload is left to the checks in onClick, as before.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Popup kind " + kind + " expects payload of type "
+                    + expectedType.getSimpleName() + ", got " + payload.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
@@ -43,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_EMOJI:
                 EmojiPickerBinding emojiBinding = (EmojiPickerBinding)payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(emojiBinding, "$view");
@@ -56,7 +76,7 @@
                 popupWindow.dismiss();
                 activity.showOverlay(null);
                 break;
-            case 1:
+            case KIND_SQUARE:
                 SquarePropertiesBinding squareBinding = (SquarePropertiesBinding)payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(squareBinding, "$view");
@@ -70,7 +90,7 @@
                 popupWindow.dismiss();
                 activity.showOverlay(null);
                 break;
-            case 2:
+            case KIND_FRAME:
                 FramePickerBinding frameBinding = (FramePickerBinding)payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(frameBinding, "$view");
@@ -82,7 +102,7 @@
                 popupWindow.dismiss();
                 activity.showOverlay(null);
                 break;
-            case 3:
+            case KIND_COMPRESSION:
                 ImageCompressionBinding compressionBinding = (ImageCompressionBinding)payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(compressionBinding, "$view");
@@ -115,4 +135,24 @@
                 activity.startDrawMode();
         }
     }
+
+    /**
+     * Returns the binding class that onClick casts the payload to for the given kind. Kinds other
+     * than the four named ones map to the draw properties binding, matching the default branch of
+     * onClick.
+     */
+    private static Class<?> bindingTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EMOJI:
+                return EmojiPickerBinding.class;
+            case KIND_SQUARE:
+                return SquarePropertiesBinding.class;
+            case KIND_FRAME:
+                return FramePickerBinding.class;
+            case KIND_COMPRESSION:
+                return ImageCompressionBinding.class;
+            default:
+                return DrawPropertiesBinding.class;
+        }
+    }
 }
